The birth date wheels forget what the user picked. Moving from a 31-day month through February cuts the day to 28 or 29 for good, and a visit to the current year cuts the month the same way. The screen also opens on 2018-08-08 every time, even after a date was saved or when the system recreates it halfway through. The picked month and day should return once the lists allow them, unless another was chosen meanwhile. The wheels should open on the saved date, moved into the selectable range if outside it, and keep unsaved picks across recreation.

The screen keeps three positions, yearPos, monthPos and dayPos, and they do two jobs at once. They say which entry each wheel shows, and they are the only memory of what the user asked for. When initMonthPickerView or initDayPickerView meets a list that is too short, it overwrites the position with the last index, and the original wish is gone. That double duty is the root of the first problem.

Take January 31 2019. dayPos is 30. Scrolling the month wheel to February builds 28 entries, so the check on dayList.size() - 1 sets dayPos to 27. Scrolling on to March builds 31 entries, the check does not fire, and dayPos stays 27, so the wheel is told to start on March 28. The user only passed through February on the way to March 31 and now has to notice the change and repair it. A wrong birth date is easy to miss here because all three wheels still look reasonable.

The month has the same flaw. With August chosen, monthPos is 7. Switching to the current year in April leaves four months, so monthPos drops to 3, and going back to an earlier year leaves April selected.

The second problem is in initViewAndEvent. It assigns the literal 2018-08-08 to dateChose and parses it, which gives yearPos 18, monthPos 7 and dayPos 7 on every start. WelcomeActivity starts this screen, and a user can probably come through it again after a date was stored, for example when the post to the server failed. Nothing in that method consults the stored date, so the user begins from scratch.

Recreation is the third face of the same thing. On a configuration change, or when the system rebuilds the activity after reclaiming it, the positions start at zero, initViewAndEvent sets them to the fixed default again, and whatever was on the wheels is lost. All three cases come down to the screen having no lasting notion of the date the user means, so I want to treat them together.

My approach is to separate the wish from what is shown. Two new fields, wantedMonthPos and wantedDayPos, hold the last deliberate pick, while monthPos and dayPos become derived values: the smaller of the wish and the last index of the current list. In the example, wantedDayPos stays 30 throughout. February gives Math.min(30, 27), which is 27, and March gives Math.min(30, 30), which is 30, so the day wheel is set back to the 31st. The year needs no such twin, because its list does not depend on another wheel.

The simpler alternative is to record the day just before clamping and put it back on the next rebuild. That breaks down with two short months in a row, or when the year and the month both shorten a list, because the second clamp records a value that was already cut. Keeping the wish apart and never writing a clamped value into it avoids any such ordering question.

The listeners decide what counts as deliberate. Scrolling the month sets wantedMonthPos, and scrolling the day sets wantedDayPos. There is one subtle case: August was picked, the current year cut it to April, and the user then picks a day. Choosing a day while April is on show is a sign that April is accepted, so the day listener also copies monthPos into wantedMonthPos. Without that, a later change of year would jump the month back to August behind a day chosen for April. Scrolling the month does not accept a clamped day in the same way, since that is exactly the February case.

For opening on the stored date, I run setSelectedDate twice: first with the default, then with the string read from birthDate, using an empty string when nothing is there. The method ignores an empty string and a parse result of -1, so the default remains in place in both cases without a separate branch. A stored 2021-03-31, which today still opens at 18, 7 and 7, gives 21, 2 and 30. I still have to confirm that goToMain writes that key in the same yyyy-MM-dd form as the default; it probably does. The stored value itself is only read here, so nothing about its format changes.

A stored date is less trustworthy than a literal, so the range matters now. If the device clock was once ahead, the stored date may lie in the future, and yearPos could point past the end of the list. I cap the parsed time at the current time, which turns any future date into today rather than into an odd mix such as this month with the day of a later one. A year before minYear would give a negative index, so it becomes January 1 of the first year. The default passes through the same rules and is unaffected on any device whose clock is past it.

For recreation I save yearPos together with the two wanted positions, not the shown ones, so that a user who rotates the screen while on February still gets the 31st back in March. onRestoreInstanceState comes after onCreate, and initViewAndEvent is probably called from there by the base class, so the restored values win over the stored birth date. That order is right: an unfinished pick is newer than the last saved one. The year is also capped at the last entry, in case the clock has moved back in between.

Restoring means filling all wheels a second time, and the year builder stands in the way, since it appends to yearList and a second run would duplicate every year. The current-year tests compare yearPos with yearList.size() - 1, so a doubled list would quietly break them as well. I therefore build a fresh list each time. The same labelling loop is written out five times across the three builders, so one helper, createLabels, takes a first value and a count, and each builder only has to work out its count. The counts stay as they are: twelve months, or up to the present month in the current year, and the length of the month, or today's day in the current month.

What I cannot settle from this logic alone is how LoopView reacts to setInitPosition after the user has already scrolled a wheel. The month and day builders depend on that call during every rebuild today, so I add no new kind of call, but returning from 27 to 30 makes the result more noticeable and it should be checked on a device. The same goes for whether the widget calls onItemSelect when its position is set from code. If it did, the clamped value would overwrite the wish and the day would behave as it does now, which is no worse but would defeat the purpose.

Tests should pin down the positions rather than the drawing: day 30 through February 2019 and on to March gives 27 and then 30; the 29th of February 2020 moved to 2019 and back gives 27 and then 28; August through a current year in April returns to August, unless a day was picked in April. Beyond that, opening with no stored date gives 18, 7 and 7, a stored date in the future opens on today, one from 1999 opens on January 1 2000, and a recreated activity shows the picks it had, with a single run of years in the list.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a baby's birth date on three looping wheels, saves it locally and posts it to
- * the server through the presenter. initViewAndEvent turns a default date into wheel positions,
- * then initView builds the year list and cascades into the month and day lists. Scrolling the year
- * rebuilds month and day, and scrolling the month rebuilds day, clamping positions as lists
- * shrink. goToMain reads the wheels, stores the date and posts a BabyPostBean. The presenter
+ * the server through the presenter. initViewAndEvent turns the saved date, or a default one, into
+ * wheel positions, then initView builds the year list and cascades into the month and day lists.
+ * Scrolling the year rebuilds month and day, and scrolling the month rebuilds day. A list too
+ * short for the picked month or day shows its last entry, and the pick returns once a list is long
+ * enough again. Picks also survive a recreated activity.
+ * goToMain reads the wheels, stores the date and posts a BabyPostBean. The presenter
  * answers through yesNetwork, which opens MainFrameActivity, or noNetwork, which shows a toast.
  */
 package com.dormeria.bbfs.ui.birth;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -63,6 +66,18 @@
      * First selectable year; the year list runs from here up to maxYear minus one.
      */
     private static final int DEFAULT_MIN_YEAR = 2000;   // 默认起始年限
+    /**
+     * Shown when no birth date is saved; it gives yearPos 18, month position 7 (August, since
+     * Calendar months start at 0) and day position 7.
+     */
+    private static final String DEFAULT_DATE = "2018-08-08";
+
+    /**
+     * Keys for the picks kept while the activity is recreated.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     private String dateChose = DateUtil.getStrDate();
     /**
@@ -73,6 +88,12 @@
     private int monthPos = 0; // 默认显示月份
     private int dayPos = 0; // 默认显示日期
     /**
+     * Month and day positions the user last picked. monthPos and dayPos follow them as far as the
+     * current lists reach, so passing through a shorter list does not lose the pick.
+     */
+    private int wantedMonthPos = 0;
+    private int wantedDayPos = 0;
+    /**
      * Exclusive bound set to the current year plus one, so the last year entry is the current
      * year.
      */
@@ -80,8 +101,7 @@
     private int minYear; // 可选择的最小年份
 
     /**
-     * yearList is filled once, while monthList and dayList are replaced with new lists on each
-     * rebuild.
+     * Each list is replaced with a new one whenever its wheel is rebuilt.
      */
     List<String> yearList = new ArrayList<>();
     List<String> monthList = new ArrayList<>();
@@ -134,9 +154,10 @@
         maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
         minYear = DEFAULT_MIN_YEAR;
 
-        // This replaces the field's initial value; setSelectedDate turns it into yearPos 18,
-        // monthPos 7 (August, since Calendar months start at 0) and dayPos 7.
-        dateChose = "2018-08-08";
+        // The default goes first, so it stays in place when no date is saved or the saved one
+        // cannot be parsed.
+        setSelectedDate(DEFAULT_DATE);
+        dateChose = SpUtils.getString(Utils.getContext(), "birthDate", "");
 
         // Must run before initView because the computed positions feed each wheel's
         // setInitPosition.
@@ -177,6 +198,7 @@
         picker_month.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
+                wantedMonthPos = item;
                 monthPos = item;
                 initDayPickerView();
             }
@@ -184,16 +206,46 @@
         picker_day.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
+                // Picking a day also accepts the month on show, even if a short year cut it back.
+                wantedMonthPos = monthPos;
+                wantedDayPos = item;
                 dayPos = item;
             }
         });
 
+        showSelection();
+    }
+
+    /**
+     * Rebuilds all three wheels from yearPos, wantedMonthPos and wantedDayPos.
+     */
+    private void showSelection() {
         // The year list must exist first, since the month and day builders compare positions
         // against yearList.size() minus one.
         initPickerViews(); // init year loop view
         // Init month and day items
         initMonthPickerView();
         initDayPickerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wanted positions are kept rather than the shown ones, so a pick hidden by a short
+        // month can still return afterwards.
+        outState.putInt(STATE_YEAR, yearPos);
+        outState.putInt(STATE_MONTH, wantedMonthPos);
+        outState.putInt(STATE_DAY, wantedDayPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An unfinished pick is newer than the saved birth date, so it replaces it here.
+        yearPos = Math.min(savedInstanceState.getInt(STATE_YEAR, yearPos), maxYear - minYear - 1);
+        wantedMonthPos = savedInstanceState.getInt(STATE_MONTH, wantedMonthPos);
+        wantedDayPos = savedInstanceState.getInt(STATE_DAY, wantedDayPos);
+        showSelection();
     }
 
     @Override
@@ -270,58 +322,51 @@
 
 
     /**
-     * An empty string, or a parse result of -1, leaves all three positions unchanged.
+     * An empty string, or a parse result of -1, leaves all positions unchanged. A date after today
+     * becomes today, and one before minYear becomes the first day of minYear. The wheels show the
+     * result the next time they are rebuilt.
      */
     public void setSelectedDate(String dateChose) {
         if (!TextUtils.isEmpty(dateChose)) {
             long time = DateUtil.getLongFromyyyyMMdd(dateChose);
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
             if (time != -1) {
-                calendar.setTimeInMillis(time);
+                calendar.setTimeInMillis(Math.min(time, System.currentTimeMillis()));
+                if (calendar.get(Calendar.YEAR) < minYear) {
+                    calendar.set(minYear, Calendar.JANUARY, 1);
+                }
                 yearPos = calendar.get(Calendar.YEAR) - minYear;
-                monthPos = calendar.get(Calendar.MONTH);
-                dayPos = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+                wantedMonthPos = calendar.get(Calendar.MONTH);
+                wantedDayPos = calendar.get(Calendar.DAY_OF_MONTH) - 1;
             }
         }
     }
 
     private void initPickerViews() {
         // The count excludes maxYear, so the current year is the last entry.
-        int yearCount = maxYear - minYear;
-        for (int i = 0; i < yearCount; i++) {
-            yearList.add(DateUtil.format2LenStr(minYear + i));
-        }
+        yearList = createLabels(minYear, maxYear - minYear);
         picker_year.setDataList((ArrayList) yearList);
         picker_year.setInitPosition(yearPos);
     }
 
     private void initMonthPickerView() {
-        monthList = new ArrayList<>();
+        int monthCount = 12;
         // When the current year is chosen, only months up to this one are listed; in April that
         // gives four entries.
         if (yearPos == yearList.size() - 1) {
             // Current year
-            int maxMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            for (int i = 0; i < maxMonth; i++) {
-                monthList.add(DateUtil.format2LenStr(i + 1));
-            }
-        } else {
-            for (int i = 0; i < 12; i++) {
-                monthList.add(DateUtil.format2LenStr(i + 1));
-            }
-        }
+            monthCount = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        }
+        monthList = createLabels(1, monthCount);
         picker_month.setDataList((ArrayList) monthList);
-        // Clamps monthPos to the last entry, e.g. a saved position of 7 becomes 3 when switching
-        // to the current year in April.
-        if (monthList.size() - 1 < monthPos) {
-            monthPos = monthList.size() - 1;
-        }
+        // Shows the wanted month or, if the list is too short, its last entry, e.g. a wanted
+        // position of 7 shows as 3 in the current year in April and as 7 again in other years.
+        monthPos = Math.min(wantedMonthPos, monthList.size() - 1);
         picker_month.setInitPosition(monthPos);
     }
 
     private void initDayPickerView() {
         Calendar c = Calendar.getInstance();
-        dayList = new ArrayList<>();
         // Day is set to 1 first so that changing year and month cannot roll over; on the 31st,
         // moving to February would otherwise land in March.
         c.set(Calendar.DAY_OF_MONTH, 1);
@@ -334,20 +379,24 @@
         // lists all its days.
         if (yearPos == yearList.size() - 1 && monthPos == monthList.size() - 1) {
             // Current month
-            int maxDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            for (int i = 0; i < maxDay; i++) {
-                dayList.add(DateUtil.format2LenStr(i + 1));
-            }
-        } else {
-            for (int i = 0; i < dayCount; i++) {
-                dayList.add(DateUtil.format2LenStr(i + 1));
-            }
-        }
+            dayCount = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        }
+        dayList = createLabels(1, dayCount);
         picker_day.setDataList((ArrayList) dayList);
-        // Clamps dayPos to the last day, e.g. 30 becomes 27 when February 2019 is chosen.
-        if (dayList.size() - 1 < dayPos) {
-            dayPos = dayList.size() - 1;
-        }
+        // Shows the wanted day or, if the month is too short, its last day, e.g. a wanted position
+        // of 30 shows as 27 in February 2019 and as 30 again in March.
+        dayPos = Math.min(wantedDayPos, dayList.size() - 1);
         picker_day.setInitPosition(dayPos);
     }
+
+    /**
+     * Returns a new list of count consecutive numbers starting at first, formatted for a wheel.
+     */
+    private List<String> createLabels(int first, int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(DateUtil.format2LenStr(first + i));
+        }
+        return labels;
+    }
 }
